The force-I-frame command uses a single message code both to say what happened and to carry the device's error code. A device reply whose error code happens to be 10 looks exactly like the local timeout. When that happens the pending 15-second timeout is never cancelled, so the command and whatever owns it stay referenced until the timer runs out. Device codes and the internal timeout and send-failure signals should no longer collide. The values passed to onCommandSuccess and onCommandFail must stay exactly as they are today.

Today every outcome reaches CommandHandler as a bare `what` value. The constructor queues `what = 10` with a 15000 ms delay as the timeout. onCommandSendFail posts `what = -2`. onCommandResult posts `what = errCode`, which is whatever the device sent back. handleMessage then treats 0 as success and everything else as failure, and it cancels the timeout only when the handled code is not 10. So the message code has two jobs at once: it is the error code, and it is the only hint about where the message came from.

Those two jobs clash whenever the device's error code matches an internal one. Take a reply with errCode 10. It goes in as `what = 10`, so mDone is set, onCommandFail(10) runs, and then `errCode != 10` is false, so removeMessages(10) is skipped. The real timeout stays in the queue for the rest of its 15 seconds. The mDone guard makes it fire harmlessly, but until then the handler keeps its command alive. The subclasses that extend this command are inner classes of activities and fragments, so the whole screen stays alive with it. A device errCode of -2 also looks just like a send failure. No harm follows from that today, but it is the same problem.

My fix is to let the message type say where the message came from and keep the error code out of it. I will use three private message types: a device result, a send failure and the timeout. The device's errCode goes in `arg1`. handleMessage chooses the code to report from the message type. A result reports its `arg1`, a send failure reports -2, and the timeout reports 10. So onCommandFail gets exactly the numbers it gets today, and success still means a device result with code 0. I name the two local codes as constants next to the message types so the mapping is stated in one place.

One alternative is to keep `what` as it is and only guard removeMessages with an extra check. But with only `what`, nothing can tell a device 10 from the timeout, so that check could not be written. Another option is to remap device codes that collide. That would change values callers see, and some of them may compare codes or show them to the user, so I rule it out.

With the source known, cancelling the timeout needs no condition. Any first message that ends the command, the timeout included, calls removeMessages on the timeout type. When the timeout itself is running, it is no longer in the queue, so the call does nothing. I do the cancel before calling the hook, so a subclass that throws from onCommandFail or onCommandSuccess still leaves the queue clean. mDone stays the once-only guard. Message types the handler does not know are ignored without setting it, which is harmless because only this class posts to the handler.

Four places change. The fields and constructor gain the constants and queue the timeout under its own message type. onCommandResult posts the result type and puts errCode in `arg1`, still passing mParam as `obj`, and its comment now explains why. onCommandSendFail posts the send-failure type. handleMessage dispatches on the type and cancels the timeout every time. The old comment claiming success cancels the timeout "because 0 differs from 10" no longer describes anything, so it goes. getMessage, the handle check and the 15-second delay stay the same.

Two examples show the change. A device reply with errCode 0: before, `what = 0` gives onCommandSuccess(this, mParam) and cancels the timeout. After, a result message with `arg1 = 0` gives the same call and the same cancel. A device reply with errCode 10: before, onCommandFail(10) runs and the timeout stays queued for the rest of the 15 seconds. After, onCommandFail(10) runs and the timeout is removed at once. A send failure still reports -2, and an unanswered command still reports 10 after 15 seconds.

A test on a Looper-backed thread, Robolectric for example, should cover four cases. First, a result with errCode 10 reports 10 once and leaves no pending timeout, which `hasMessages` on the handler can check. Second, a result with errCode 0 reports success with the original param. Third, a send failure reports -2. Fourth, with no reply, the command reports 10 after the delay and never fires a second callback.

@@ -19,12 +19,20 @@
     private int mHandle;
     private EsForceIFrameParam mParam;
 
+    // Message types posted to the handler; they only say where a message comes from.
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_SEND_FAIL = 2;
+    private static final int MSG_TIMEOUT = 3;
+    // Error codes reported through onCommandFail for the local outcomes.
+    private static final int ERR_TIMEOUT = 10;
+    private static final int ERR_SEND_FAIL = -2;
+
     public EsForceIFrameCommand(int handle, EsForceIFrameParam param){
         mHandle = handle;
         mParam = param;
         mCommandHandler = new CommandHandler(this);
-        // message 10 signals a timeout after 15 seconds
-        mCommandHandler.sendEmptyMessageDelayed(10,15000L);
+        // MSG_TIMEOUT reports ERR_TIMEOUT if nothing else arrives within 15 seconds
+        mCommandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,15000L);
     }
     @Override
     public void onCommandResult(ECCommandTask task, int handle, int errCode, String content) {
@@ -36,8 +44,10 @@
         }
         Log.e("LinkBell", "FORCE_I_FRAME errCode "+errCode+"--message"+content);
         Message msg = new Message();
-        // Response content is only logged; errCode 0 alone means success.
-        msg.what = errCode;
+        // Response content is only logged; errCode 0 alone means success. The device code
+        // travels in arg1 so it can never be mistaken for the timeout or a send failure.
+        msg.what = MSG_RESULT;
+        msg.arg1 = errCode;
         msg.obj = mParam;
         mCommandHandler.sendMessage(msg);
     }
@@ -45,7 +55,7 @@
     @Override
     public void onCommandSendFail(ECCommandTask ecCommandTask, int errCode, int cmdErrCode) {
         Message message = new Message();
-        message.what = -2;
+        message.what = MSG_SEND_FAIL;
         mCommandHandler.sendMessage(message);
     }
 
@@ -91,20 +101,28 @@
             if (mDone){
                 return;
             }
-            mDone = true;
-            int errCode = msg.what;
-            switch (errCode) {
-                case 0:
-                    mContext.onCommandSuccess(mContext, (EsForceIFrameParam) msg.obj);
+            int errCode;
+            switch (msg.what) {
+                case MSG_RESULT:
+                    errCode = msg.arg1;
+                    break;
+                case MSG_SEND_FAIL:
+                    errCode = ERR_SEND_FAIL;
+                    break;
+                case MSG_TIMEOUT:
+                    errCode = ERR_TIMEOUT;
                     break;
                 default:
-                    mContext.onCommandFail(errCode);
-                    break;
+                    return;
             }
-            // Success also lands here because 0 differs from 10, so any real result cancels the
-            // timeout.
-            if (errCode != 10){
-                removeMessages(10);
+            mDone = true;
+            // Whatever ends the command, drop the pending timeout so it no longer holds the
+            // command and its owner until it fires.
+            removeMessages(MSG_TIMEOUT);
+            if (msg.what == MSG_RESULT && errCode == 0){
+                mContext.onCommandSuccess(mContext, (EsForceIFrameParam) msg.obj);
+            }else {
+                mContext.onCommandFail(errCode);
             }
         }
     }
